The entity renderer registration is one long flat list in which unrelated kinds of entries are interleaved. Staff roles sit between SCPs, the fixed-texture staff skins are spread across the list, and the dedicated-model entities are split between the top and the middle. Several comments only make sense as "further down" pointers. Adding an entity means scanning the whole list to find out which conventions apply to it.

I want the registrations grouped by how each renderer is built. Every entity type must keep exactly the renderer it gets today, and the loaders must keep calling the same entry point.

Today registerEntityRenderers is a single method that calls event.register once per entity type, in an order that follows no visible rule. Four dedicated-model entries open it: SCP173, SCP096, SCP106 and SCP939. SCP2006, which uses a dedicated model too, only turns up near the end, after SCP1471. The StaffModel roles come in pairs scattered through the list: MEDIC and ENGINEER after SCP076, DECON_TECH and QUARTERMASTER after SCP650, PSYCH and JANITOR after SCP1867, and CLASS_D through CHAOS at the very end. The entries that use the full ScpGeoModel constructor with a fixed or variant texture are scattered the same way.

That scatter is the reason several comments have to point elsewhere. One says "SCP2006 further down". Another says "SCP073, SCP662, SCP507 and SCP343 further down". A third claims that every StaffModel entry chains withDeathClip(), and you can only check that claim by reading the whole method. When someone adds a new staff role or a new staff-skinned SCP, nothing near the insertion point shows them the convention the neighbouring entries follow. The length of the list makes a mismatched argument easy to miss.

The fix I want is structural. The public method registerEntityRenderers(EntityRenderers event) stays, with the same signature. Its body becomes four calls, each to a private static method that takes the same EntityRenderers and registers one family of entities. I am grouping by how the renderer is built, because that is what the existing comments already describe.

The four groups are these. The first holds the dedicated model classes plus SCP966, which passes its own renderer class by constructor reference. The second holds the ScpGeoModel.of entries. The third holds the entries built with the full ScpGeoModel constructor, meaning two names and a per-entity texture function. The fourth holds the StaffModel roles.

I considered collapsing the repetition into helper methods instead, one for a geo model with a look part and one for a staff role. I am not doing that. The generic bounds on ScpEntityRenderer, ScpGeoModel and StaffModel are declared elsewhere and are probably tied to more than Entity. A helper that returns EntityRendererProvider<T> would have to restate those bounds exactly, or it would not compile. Inside the existing lambdas, inference is done at each call site against the concrete EntityType that ModEntities hands back, and that already works.

The entries also differ in too many independent ways for a helper to stay small. They vary in the part name, the look float, the second float, the boolean, and whether withDeathClip() is chained. A helper with five or six positional arguments would be harder to read than the lambdas it replaces. So every lambda body stays character for character as it is today. Only its enclosing method changes.

Within each group, the relative order of the entries stays the same as before. The geo group, for example, still runs SCP049, SCP999, SCP682, SCP457 and so on, skipping only the entries that move elsewhere. The staff group runs MEDIC, ENGINEER, DECON_TECH, QUARTERMASTER, PSYCH, JANITOR, CLASS_D, RESEARCHER, GUARD, MTF, CHAOS, which is the order in which they appeared across the old list.

The global order of register calls does change. SCP966 and SCP2006 now come right after SCP939. All textured and staff entries now come after the last geo entry, SCP529. The Fabric, Forge and NeoForge clients all pass anonymous EntityRenderers implementations. Each of those forwards one type and one provider per call, and the loaders probably keep renderers in a map keyed by type. What matters is therefore that each type is registered exactly once with the same provider, and that still holds.

Two examples show the effect. Under the present lines, MEDIC is registered between SCP076 and SCP610 with new StaffModel<>(StaffEntity.Role.MEDIC), 0.45f, false and withDeathClip(). Under the new lines, it is the first call in the staff group, with exactly those arguments. SCP2006 is registered with new Scp2006Model(), 0.6f, false and no death clip, both now and after the change. It simply moves from near the end of the list into the dedicated group.

The comments need care, because several stop being true once entries move. The SCP049_2 comment currently explains the full constructor, and the SCP131 comment refers back to it. Both move into the textured group, whose method Javadoc takes over the explanation of the two names and the texture function. The variant comment keeps its warning that getVariant() must stay inside Scp0492Entity.VARIANTS. It also keeps the worked example of variant 0 giving "scp049_2_" followed by VARIANTS[0].

The infected-staff comment loses its "further down" wording, because all five staff-skinned entries now sit together. The StaffModel claim about withDeathClip() moves into the staff group's Javadoc, where it can be checked at a glance. The GUARD and MTF note about the boolean stays with those two entries. The note that SCP0871 and SCP280 are the only entries with a 0f float, and the note that SCP682's 1.6f is the largest, remain true. Both entries stay in the geo group, and no values change.

The Javadoc on registerEntityRenderers itself also needs rewording. It used to say the values are set "here" for each entity, and that is no longer literally true. It now says the providers are split into groups, and that a new entity belongs in the group matching its model.

Nothing else in the class changes. init, the key mappings, keys() and registerBlockEntityRenderers are untouched. The imports stay as they are, because every model, renderer and entity class is still referenced from one of the groups. The new methods are private, so no caller can come to depend on the grouping.

A test should pin down that the set of registered types is unchanged. It could implement EntityRenderers as a class that records every type passed to register, then assert that no type appears twice. It should also check that the recorded set matches every EntityType in ModEntities that previously had a renderer. A second check could invoke each recorded provider with a context and compare the resulting renderer class against expectations, but that probably needs a client environment. The duplicate and missing checks are the ones that would catch an entry dropped or doubled during the regrouping.

@@ -114,15 +114,25 @@
     }
 
     /**
-     * Registers one renderer provider per entity type. Each provider is a lambda that builds a
-     * ScpEntityRenderer from the given context, so any model created with new inside it is built
-     * again each time the provider runs. Most entries pass a model, a float and a boolean, and
-     * many chain withDeathClip(). Those values differ from type to type and are set here for each
-     * entity.
+     * Registers one renderer provider per entity type, split into groups by how the renderer is
+     * built. Each provider builds its renderer from the given context, so any model created with
+     * new inside it is built again each time the provider runs. Most entries pass a model, a float
+     * and a boolean, and many chain withDeathClip(). Those values differ from type to type and are
+     * set in each group for each entity. Every type is registered exactly once, in one group only,
+     * so a new entity belongs in the group that matches its model.
      */
     public static void registerEntityRenderers(EntityRenderers event) {
-        // These first four entries, and SCP2006 further down, use dedicated model classes instead
-        // of ScpGeoModel or StaffModel.
+        registerDedicatedModels(event);
+        registerGeoModels(event);
+        registerTexturedModels(event);
+        registerStaffRoles(event);
+    }
+
+    /**
+     * Entities with a dedicated model class instead of ScpGeoModel or StaffModel, plus SCP966,
+     * which has a renderer class of its own.
+     */
+    private static void registerDedicatedModels(EntityRenderers event) {
         event.register(ModEntities.SCP173.get(), ctx -> new ScpEntityRenderer<>(ctx, new Scp173Model(), 0.45f, false));
         event.register(ModEntities.SCP096.get(), ctx -> new ScpEntityRenderer<>(ctx, new Scp096Model(), 0.5f, false));
         event.register(ModEntities.SCP106.get(), ctx -> new ScpEntityRenderer<>(ctx, new Scp106Model(), 0.4f, true));
@@ -130,31 +140,23 @@
         // that gets registered.
         event.register(ModEntities.SCP939.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, new Scp939Model(), 0.8f, true).withDeathClip());
-        // ScpGeoModel.of takes a single name. lookingWith is given a part name, here "head", and a
-        // float that varies between entities.
-        event.register(ModEntities.SCP049.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp049").lookingWith("head", 0.8f), 0.45f, false).withDeathClip());
-        // The full ScpGeoModel constructor takes two names and a function that picks a texture for
-        // each entity. Here the texture name is built from the entity's variant, so getVariant()
-        // must return an index inside Scp0492Entity.VARIANTS or the lookup throws
-        // ArrayIndexOutOfBoundsException. With variant 0, for example, the texture is "scp049_2_"
-        // followed by VARIANTS[0].
-        event.register(ModEntities.SCP049_2.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, new ScpGeoModel<Scp0492Entity>("scp049_2_dclass", "scp049_2",
-                        e -> ScpGeoModel.texture("scp049_2_" + Scp0492Entity.VARIANTS[e.getVariant()]))
-                        .lookingWith("head", 0.6f), 0.45f, false).withDeathClip());
         // SCP966 has its own renderer class, registered by constructor reference instead of
         // wrapping a model.
         event.register(ModEntities.SCP966.get(), Scp966Renderer::new);
+        event.register(ModEntities.SCP2006.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, new Scp2006Model(), 0.6f, false));
+    }
+
+    /**
+     * Entities whose model comes from ScpGeoModel.of, which takes a single name.
+     */
+    private static void registerGeoModels(EntityRenderers event) {
+        // lookingWith is given a part name, here "head", and a float that varies between entities.
+        event.register(ModEntities.SCP049.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp049").lookingWith("head", 0.8f), 0.45f, false).withDeathClip());
         // The only entry that calls translucent() on its model.
         event.register(ModEntities.SCP999.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp999").translucent(), 0.6f, false));
-        // Uses the same variant-indexed texture pattern as SCP049_2, bounded by
-        // Scp131Entity.VARIANTS. The part passed to lookingWith is "eye" rather than "head".
-        event.register(ModEntities.SCP131.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, new ScpGeoModel<Scp131Entity>("scp131_a", "scp131",
-                        e -> ScpGeoModel.texture("scp131_" + Scp131Entity.VARIANTS[e.getVariant()]))
-                        .lookingWith("eye", 0.5f), 0.3f, false));
         // At 1.6f, this entry has the largest float argument of any registration.
         event.register(ModEntities.SCP682.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp682").lookingWith("head", 0.4f), 1.6f, true));
@@ -162,11 +164,6 @@
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp457").lookingWith("head", 0.6f), 0.5f, true).withDeathClip());
         event.register(ModEntities.SCP1048.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp1048").lookingWith("head", 0.6f), 0.3f, false));
-        // Reuses the scp1048 names but always returns the fixed "scp1048_a" texture, whatever the
-        // entity.
-        event.register(ModEntities.SCP1048_A.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, new ScpGeoModel<Scp1048AEntity>("scp1048",
-                        "scp1048", e -> ScpGeoModel.texture("scp1048_a")).lookingWith("head", 0.6f), 0.3f, false).withDeathClip());
         event.register(ModEntities.SCP1499.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp1499").lookingWith("head", 0.6f), 0.5f, false).withDeathClip());
         event.register(ModEntities.SCP372.get(), ctx ->
@@ -174,11 +171,6 @@
         // SCP0871 and SCP280 are the only entries whose float argument is 0f.
         event.register(ModEntities.SCP0871.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp0871"), 0f, true));
-        // Infected staff, and SCP073, SCP662, SCP507 and SCP343 further down, all reuse the
-        // "staff_researcher" and "staff" names. They differ only in a fixed texture per type.
-        event.register(ModEntities.INFECTED_STAFF.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, new ScpGeoModel<InfectedStaffEntity>("staff_researcher",
-                        "staff", e -> ScpGeoModel.texture("infected_staff")).lookingWith("head", 0.6f), 0.45f, false));
         event.register(ModEntities.DRONE.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("drone"), 0.25f, false));
         event.register(ModEntities.SCP019_2.get(), ctx ->
@@ -191,22 +183,12 @@
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp058"), 0.6f, false).withDeathClip());
         event.register(ModEntities.SCP076.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp076").lookingWith("head", 0.7f), 0.5f, false).withDeathClip());
-        // Every staff role shares StaffModel, which is given a StaffEntity.Role, and every
-        // StaffModel entry chains withDeathClip().
-        event.register(ModEntities.MEDIC.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, new StaffModel<>(StaffEntity.Role.MEDIC), 0.45f, false).withDeathClip());
-        event.register(ModEntities.ENGINEER.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, new StaffModel<>(StaffEntity.Role.ENGINEER), 0.45f, false).withDeathClip());
         event.register(ModEntities.SCP610.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp610").lookingWith("head", 0.7f), 0.7f, false).withDeathClip());
         event.register(ModEntities.SCP1507.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp1507").lookingWith("head", 0.7f), 0.35f, false).withDeathClip());
         event.register(ModEntities.SCP650.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp650"), 0.4f, false).withDeathClip());
-        event.register(ModEntities.DECON_TECH.get(), ctx -> new ScpEntityRenderer<>(ctx,
-                new StaffModel<>(StaffEntity.Role.HAZMAT), 0.45f, false).withDeathClip());
-        event.register(ModEntities.QUARTERMASTER.get(), ctx -> new ScpEntityRenderer<>(ctx,
-                new StaffModel<>(StaffEntity.Role.QUARTERMASTER), 0.45f, false).withDeathClip());
         event.register(ModEntities.SCP280.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp280").lookingWith("head", 0.7f), 0f, false).withDeathClip());
         event.register(ModEntities.SCP860_2.get(), ctx ->
@@ -225,20 +207,46 @@
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp053").lookingWith("head", 0.7f), 0.5f, false).withDeathClip());
         event.register(ModEntities.SCP1867.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp1867").lookingWith("head", 0.7f), 0.5f, false).withDeathClip());
-        event.register(ModEntities.PSYCH.get(), ctx -> new ScpEntityRenderer<>(ctx,
-                new StaffModel<>(StaffEntity.Role.PSYCH), 0.45f, false).withDeathClip());
-        event.register(ModEntities.JANITOR.get(), ctx -> new ScpEntityRenderer<>(ctx,
-                new StaffModel<>(StaffEntity.Role.JANITOR), 0.45f, false).withDeathClip());
         event.register(ModEntities.SCP1471.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp1471").lookingWith("head", 0.5f), 0.6f, false).withDeathClip());
-        event.register(ModEntities.SCP2006.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, new Scp2006Model(), 0.6f, false));
         event.register(ModEntities.SCP3199.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp3199").lookingWith("head", 0.7f), 0.5f, false).withDeathClip());
         event.register(ModEntities.SCP3199_EGG.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp3199_egg"), 0.3f, false));
         event.register(ModEntities.SCP3008.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp3008").lookingWith("head", 0.8f), 0.45f, false).withDeathClip());
+        event.register(ModEntities.SCP529.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp529").lookingWith("head", 0.7f), 0.3f, false));
+    }
+
+    /**
+     * Entities built with the full ScpGeoModel constructor, which takes two names and a function
+     * that picks a texture for each entity.
+     */
+    private static void registerTexturedModels(EntityRenderers event) {
+        // Here the texture name is built from the entity's variant, so getVariant() must return an
+        // index inside Scp0492Entity.VARIANTS or the lookup throws ArrayIndexOutOfBoundsException.
+        // With variant 0, for example, the texture is "scp049_2_" followed by VARIANTS[0].
+        event.register(ModEntities.SCP049_2.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, new ScpGeoModel<Scp0492Entity>("scp049_2_dclass", "scp049_2",
+                        e -> ScpGeoModel.texture("scp049_2_" + Scp0492Entity.VARIANTS[e.getVariant()]))
+                        .lookingWith("head", 0.6f), 0.45f, false).withDeathClip());
+        // Uses the same variant-indexed texture pattern as SCP049_2, bounded by
+        // Scp131Entity.VARIANTS. The part passed to lookingWith is "eye" rather than "head".
+        event.register(ModEntities.SCP131.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, new ScpGeoModel<Scp131Entity>("scp131_a", "scp131",
+                        e -> ScpGeoModel.texture("scp131_" + Scp131Entity.VARIANTS[e.getVariant()]))
+                        .lookingWith("eye", 0.5f), 0.3f, false));
+        // Reuses the scp1048 names but always returns the fixed "scp1048_a" texture, whatever the
+        // entity.
+        event.register(ModEntities.SCP1048_A.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, new ScpGeoModel<Scp1048AEntity>("scp1048",
+                        "scp1048", e -> ScpGeoModel.texture("scp1048_a")).lookingWith("head", 0.6f), 0.3f, false).withDeathClip());
+        // Infected staff, SCP073, SCP662, SCP507 and SCP343 all reuse the "staff_researcher" and
+        // "staff" names. They differ only in a fixed texture per type.
+        event.register(ModEntities.INFECTED_STAFF.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, new ScpGeoModel<InfectedStaffEntity>("staff_researcher",
+                        "staff", e -> ScpGeoModel.texture("infected_staff")).lookingWith("head", 0.6f), 0.45f, false));
         event.register(ModEntities.SCP073.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, new ScpGeoModel<Scp073Entity>("staff_researcher", "staff",
                         e -> ScpGeoModel.texture("scp073")).lookingWith("head", 0.6f), 0.45f, false));
@@ -251,8 +259,25 @@
         event.register(ModEntities.SCP343.get(), ctx ->
                 new ScpEntityRenderer<>(ctx, new ScpGeoModel<Scp343Entity>("staff_researcher", "staff",
                         e -> ScpGeoModel.texture("scp343")).lookingWith("head", 0.6f), 0.45f, false));
-        event.register(ModEntities.SCP529.get(), ctx ->
-                new ScpEntityRenderer<>(ctx, ScpGeoModel.of("scp529").lookingWith("head", 0.7f), 0.3f, false));
+    }
+
+    /**
+     * Every staff role shares StaffModel, which is given a StaffEntity.Role, and every entry in
+     * this group chains withDeathClip().
+     */
+    private static void registerStaffRoles(EntityRenderers event) {
+        event.register(ModEntities.MEDIC.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, new StaffModel<>(StaffEntity.Role.MEDIC), 0.45f, false).withDeathClip());
+        event.register(ModEntities.ENGINEER.get(), ctx ->
+                new ScpEntityRenderer<>(ctx, new StaffModel<>(StaffEntity.Role.ENGINEER), 0.45f, false).withDeathClip());
+        event.register(ModEntities.DECON_TECH.get(), ctx -> new ScpEntityRenderer<>(ctx,
+                new StaffModel<>(StaffEntity.Role.HAZMAT), 0.45f, false).withDeathClip());
+        event.register(ModEntities.QUARTERMASTER.get(), ctx -> new ScpEntityRenderer<>(ctx,
+                new StaffModel<>(StaffEntity.Role.QUARTERMASTER), 0.45f, false).withDeathClip());
+        event.register(ModEntities.PSYCH.get(), ctx -> new ScpEntityRenderer<>(ctx,
+                new StaffModel<>(StaffEntity.Role.PSYCH), 0.45f, false).withDeathClip());
+        event.register(ModEntities.JANITOR.get(), ctx -> new ScpEntityRenderer<>(ctx,
+                new StaffModel<>(StaffEntity.Role.JANITOR), 0.45f, false).withDeathClip());
         event.register(ModEntities.CLASS_D.get(), ctx -> new ScpEntityRenderer<>(ctx,
                 new StaffModel<>(StaffEntity.Role.DCLASS), 0.45f, false).withDeathClip());
         event.register(ModEntities.RESEARCHER.get(), ctx -> new ScpEntityRenderer<>(ctx,
